The media group class repeats itself in ways that make it easy to change one copy and miss the other. Adding and removing items each carry their own copy of the loop that tells observers about the change. The parcel-reading constructor sits at the bottom of the class, far from the code that writes the parcel, although the two must read and write fields in the same order. The mime-type setup is inlined in the main constructor. I want this tidied so each job is written once and related pieces sit together, with no change in behaviour.

Today the class has two mutators, removeItem and addItems. Each changes the backing list and then runs the same two-line loop over observers, calling onDataChanged on each. The loops are identical word for word. Any later change to how observers are told, such as skipping a notification or adding a second callback, would have to be made in both places. Adding a third mutator would mean copying the loop a third time.

The parcel side has a layout problem rather than a duplication one. writeToParcel writes the typed item list, then displayName, then url. The constructor that takes a Parcel reads them back in that same order: createTypedArrayList with VideoLink.CREATOR, then readString twice. That order is a hard contract. If the two ever drift, the display name and url swap silently. Yet the reading constructor sits at the bottom of the class, after setDisplayName and before the observer interface. Anyone editing writeToParcel has to scroll to find its counterpart. Putting the two constructors together, right before describeContents and writeToParcel, puts the whole parcel round trip on one screen.

The main constructor does four things. It creates the UniqueArrayList, passes the incoming list to addItems, stores the url, and then loops over the incoming list setting each item's mimeType from MimeTypeMap.getFileExtensionFromUrl. That last loop is a separate step with its own purpose. Giving it a name makes the constructor read as a short sequence of steps. It also leaves one place to point at if anyone later wants items added through addItems to get the same treatment. I am deliberately not making that change here. Today only items passed to the constructor get a mimeType, and the task is a refactor.

So the plan has three parts. First, a private notifyDataChanged method holds the observer loop, and both mutators call it. Second, a private static assignMimeTypes method takes the list and sets each item's mimeType exactly as the inline loop does. It is static because it touches only the items, not the group. It takes a List, since the loop only iterates and the constructor's ArrayList is a List. Third, the Parcel constructor moves up to sit directly under the list constructor, with its body unchanged.

I considered folding the observer loop into a single generic mutate-then-notify wrapper that takes a lambda. That is more machinery than two call sites justify, and it reads worse than a plain method call. I also considered making the Parcel constructor delegate to the list constructor. That would change behaviour. The list constructor builds a UniqueArrayList and assigns mime types, while the Parcel constructor uses whatever ArrayList createTypedArrayList returns and leaves mimeType as VideoLink restores it. Restored groups would then dedupe and recompute mime types, which is not a refactor. I leave that difference alone and keep the Parcel constructor's body exactly as it is.

Ordering and timing must stay the same. In the main constructor, addItems is still called before the url is stored, and mime types are still assigned after both, on the same list object the caller passed in. Since the items in the group are the same objects as those in that list, the mimeType writes still show up through items. The observers field is initialised at its declaration, so it is empty during construction. The notifyDataChanged call inside addItems still fires for nobody, just as the inline loop did.

For the mutators, the list change still happens before any notification. Observers are still called in list order, once per call. If a listener were to change observers while being notified, the enhanced for loop would throw ConcurrentModificationException before and after alike, because the helper uses the same loop. writeToParcel still clears observers before writing, and it is not touched.

For an example, take a constructor call with one VideoLink whose url ends in ".mp4". Today the inline loop sets its mimeType to the extension MimeTypeMap reports, "mp4". Under the new lines, assignMimeTypes makes the same call on the same item and stores the same "mp4". For a second example, take a group with two registered observers, and then addItems with a list of three links. Today the three links go to index 0 and each observer's onDataChanged runs once, first then second. Under the new lines the addAll is the same and notifyDataChanged runs the identical loop, so the same two calls arrive in the same order. removeItem with one present link behaves the same way.

Nothing outside the class needs to change. Every member other files use keeps its name, signature and visibility: items, url, referer, displayName, isLocked, isReady, isDirty, addItems, removeItem, setDisplayName, getFirstItem, EMPTY and CREATOR. The Parcel constructor stays public, so MediaGroupCreator's call to it still works. The two new helpers are private, so nothing can come to rely on them by accident. The header comment still holds: the constructor still sets each item's mimeType from its url extension, and parceling still keeps only items, display name and url.

A test should pin down the behaviour the refactor must keep. Registering a counting observer and calling addItems then removeItem should give exactly two notifications. Building a group from links with known extensions should leave the matching mimeType on each item. Writing a group to a Parcel and reading it back through CREATOR should restore items, displayName and url in the right fields, and should leave the restored group with no observers and with isLocked false.

The static initialiser for EMPTY, setDisplayName with its character-replacing pattern, and getFirstItem are left exactly as they are. They have no duplication to remove, and changing them would go beyond what this tidy-up is meant to do.

@@ -44,9 +44,14 @@
         addItems(list);
         this.url = url;
 
-        for (VideoLink item : list) {
-            item.mimeType = MimeTypeMap.getFileExtensionFromUrl(item.url);
-        }
+        assignMimeTypes(list);
+    }
+
+    // Reads fields in the same order writeToParcel writes them: items, displayName, url.
+    public MediaGroup(final Parcel in) {
+        this.items = in.createTypedArrayList(VideoLink.CREATOR);
+        this.displayName = in.readString();
+        this.url = in.readString();
     }
 
     @Override
@@ -66,14 +71,12 @@
 
     public void removeItem(VideoLink item) {
         this.items.remove(item);
-        for (InternalDataObserver listener : observers)
-            listener.onDataChanged();
+        notifyDataChanged();
     }
 
     public void addItems(ArrayList<VideoLink> list) {
         this.items.addAll(0, list);
-        for (InternalDataObserver listener : observers)
-            listener.onDataChanged();
+        notifyDataChanged();
     }
 
     public void setDisplayName(String name) {
@@ -84,12 +87,6 @@
         }
     }
 
-    public MediaGroup(final Parcel in) {
-        this.items = in.createTypedArrayList(VideoLink.CREATOR);
-        this.displayName = in.readString();
-        this.url = in.readString();
-    }
-
     interface InternalDataObserver {
         void onDataChanged();
     }
@@ -97,4 +94,15 @@
     public VideoLink getFirstItem() {
         return items.get(0);
     }
+
+    private void notifyDataChanged() {
+        for (InternalDataObserver listener : observers)
+            listener.onDataChanged();
+    }
+
+    private static void assignMimeTypes(List<VideoLink> list) {
+        for (VideoLink item : list) {
+            item.mimeType = MimeTypeMap.getFileExtensionFromUrl(item.url);
+        }
+    }
 }
